AudioItem spells out its fields in three places that must agree: the public constructor assigns them and blanks artist, album and year; writeToParcel writes them in one order; the CREATOR reads them back in that order. It builds an item with blank metadata, then overwrites the three fields one by one. A new field, or a change in order, has to be mirrored by hand in each place, and a slip quietly scrambles tracks passed between the activity and the service. Assignment and the parcel read order should each live in one place. Behaviour and the parcel layout must stay exactly as they are.

Today the public four-argument constructor assigns uri, title, description and source, then sets artist, album and year to empty strings. The CREATOR reads the same item back in two steps. It first calls that constructor with the first three strings and the decoded source, which blanks the metadata. Then it assigns item.artist, item.album and item.year from the next three reads. writeToParcel writes uri, title, description, source name, artist, album, year. So the field order is written once in writeToParcel and restated, split across a constructor call and three assignments, in createFromParcel.

That split is the awkward part. Whoever adds a field has to remember the constructor default, the write, and the read, and the read is in two pieces. Nothing ties the second piece to the first. Leaving out one of the trailing assignments, or swapping two of them, still compiles and runs, and the item arrives with its album in the year slot. Every item that crosses the Parcelable boundary depends on this.

My plan is a private constructor that takes all seven values, in the same order writeToParcel writes them: uri, title, description, source, artist, album, year. It becomes the only place that assigns fields. The public constructor delegates to it with three empty strings, so callers such as Playlist, empty() and the activity still get blank metadata. A second private constructor takes a Parcel and passes seven reads straight to the full one. The CREATOR then just returns new AudioItem(in). With the read order in one this(...) call whose parameters match the write order, the pairing can be checked at a glance, and a comment on writeToParcel points at it.

Putting in.readString() calls inside a this(...) argument list is sound, because Java evaluates arguments strictly left to right. The present code already depends on that in its four-argument call. The Parcel constructor touches only its parameter before delegating, which explicit constructor invocation allows. It stays private, so no caller sees a new way to build items, and the CREATOR field and its signature stay the same.

I considered a builder or a copy step instead, but either would add more surface than the duplication it removes. The file only needs one assigning constructor and one reading constructor. I also leave Source.valueOf and source.name() as the parcel encoding for the enum. Switching to ordinals would be shorter, but it would change the parcel layout, and bundles saved by the service may still depend on it.

Edge cases stay as they are. A null string written by writeToParcel comes back as null from readString and is now passed straight into the field, which is what the old assignments did. A null source still fails in writeToParcel at source.name(), as it does now. The empty item still gets "" everywhere and Source.ASSET. matches, isSameTrack and isShareable read the same fields and do not change.

Take an example. A parcel holds "http://x/a.mp3", "Song", "Desc", "REMOTE", "Singer", "Album", "2001". Today createFromParcel builds an item whose artist, album and year are "" and then sets them to "Singer", "Album" and "2001". With the change, the full constructor gets all seven values in one call, and the item ends up with the same uri, title, description, Source.REMOTE, "Singer", "Album" and "2001". A call like new AudioItem("a.mp3", "T", "", Source.ASSET) still yields artist, album and year "" in both versions.

A test should pin down the round trip. Write an item with all seven fields set to distinct values, read it back through CREATOR, and check that every field matches, including the three metadata fields that used to be assigned separately. A second case should check that the four-argument constructor still leaves artist, album and year as empty strings rather than null, because Playlist serialises them directly.

@@ -33,13 +33,25 @@
     public Source source;
 
     public AudioItem(String uri, String title, String description, Source source) {
+        this(uri, title, description, source, "", "", "");
+    }
+
+    /** Every field, in the order {@link #writeToParcel} writes them. */
+    private AudioItem(String uri, String title, String description, Source source,
+                      String artist, String album, String year) {
         this.uri = uri;
         this.title = title;
         this.description = description;
         this.source = source;
-        this.artist = "";
-        this.album = "";
-        this.year = "";
+        this.artist = artist;
+        this.album = album;
+        this.year = year;
+    }
+
+    /** Reads back what {@link #writeToParcel} wrote; arguments are evaluated left to right. */
+    private AudioItem(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), Source.valueOf(in.readString()),
+                in.readString(), in.readString(), in.readString());
     }
 
     /** An item with no track; it matches no real track. */
@@ -82,6 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Same order as the fields of the private constructor that AudioItem(Parcel) calls.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -94,12 +107,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    Source.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
